The photo preview always opens on the first image. A caller that shows thumbnails has no way to say which image the user tapped, so tapping the third thumbnail still lands on the first page and the user has to swipe across. The preview should be able to open on a chosen image. An index outside the list should still give a valid page. The check icon must match whichever page is shown first. Existing callers that pass no position must keep opening on the first image, with results returned exactly as today.

Today the preview gets one thing from its caller, the list of paths under "selected_img". handleIntent stores that list as mRecivedImgs, the fixed page list, and copies it into mSelectedImgs. bindView gives the page list to PhotoPreviewAdapter and sets the adapter on the pager. Nothing moves the pager after that, so it always starts at position 0. mCurrentIndex starts at 0 as well, and only onPageSelected changes it.

That is the gap. The only way in is startForResult(activity, selectedImgs, requestCode), and that carries no position. The publishing screen calls it with its image paths and a request code. A screen like that shows thumbnails, so it knows which one the user tapped but cannot pass that on. The user opens a thumbnail and lands somewhere else.

I want an optional start page. I will add a second startForResult that takes a startPosition before the request code. It puts the position into the intent under a new private extra key next to the existing "selected_img". The current three-argument method stays. It now forwards to the new one with 0, so the publishing screen's call compiles as before and still opens on the first image. The two overloads differ in argument count, so no call is ambiguous. The key is a private constant because only this class writes and reads it.

I did consider making callers reorder the list so the tapped image comes first. That would reorder the pages, and page order matters here. The class comments say mRecivedImgs never changes so positions stay valid. It would also change the order of what comes back under "select_img", since the working selection starts as a copy of the received list. A separate start index keeps the list and the result order exactly as they are.

handleIntent is where the index should be read and checked. It already holds the received list there. It will read the extra with a default of 0, so an intent from the old overload, or with no extra at all, gives 0. It then clamps the value. Anything at or past mRecivedImgs.size() becomes size minus one. Anything negative becomes 0. The upper check runs first, so an empty list gives -1 and the lower check then turns that into 0. The result goes into mCurrentIndex. A caller can pass a tapped index straight through without checking it, and an index left over from a list that has since shrunk still opens a real image.

bindView then has to show that page. After setting the adapter I call setCurrentItem(mCurrentIndex, false). The false skips the scroll animation, because the user should see the chosen image at once, not a swipe from the first one. This alone would leave the check icon wrong in some cases. mImageChoose is one shared view, and only onPageSelected and the choose toggle in onClick update it. The page change listener is attached in bindEvent, which probably runs after bindView, so the listener would miss the jump. Also, when the start page is 0, setCurrentItem reports no page change at all. So bindView has to refresh the icon itself.

So I am moving the icon logic out of onPageSelected into a private helper, updateChooseIcon. It looks up mRecivedImgs at mCurrentIndex and shows R.mipmap.select if mSelectedImgs contains that path, or R.mipmap.select_out if not. onPageSelected now just stores the position and calls the helper, so paging behaves as before. bindView calls the same helper after setCurrentItem. The shared-view comment moves onto the helper, where it still holds. The file keeps one place that decides which icon a page shows, and two copies of that branch cannot drift apart.

The helper needs a guard that the old onPageSelected did not. A pager with no pages never fires onPageSelected, so the old code never read an empty list. bindView, though, runs no matter how many images arrive. If the list is empty, mCurrentIndex is 0 and mRecivedImgs.get(0) would throw. The helper returns early when mCurrentIndex is outside 0 to size minus one. The icon is then left as the layout sets it, which is what happens today when nothing is received. The negative half of that check cannot trigger given the clamp, but it costs nothing and keeps the helper safe on its own.

The toggle in onClick stays as it is. It still sets the icon directly and appends or removes the path at mCurrentIndex. That stays correct because mCurrentIndex now starts at the page actually shown, not always at 0. This matters: without the handleIntent assignment, opening on page 2 and tapping the choose button before swiping would toggle page 0's path. Setting mCurrentIndex in handleIntent, before bindView moves the pager, closes that hole. The commit and back branches do not change, so the result is still the working copy under "select_img" with RESULT_OK, or RESULT_CANCELED with no data.

Example one: the received list is [a, b, c], opened through the old overload. Today the pager starts on a, mCurrentIndex is 0, and the icon shows whatever the layout declares. With the new code the extra is missing, the position is 0, setCurrentItem(0, false) does nothing, and updateChooseIcon sets select because a is in the copy. Same page, and now the icon is set explicitly instead of left to the layout.

Example two: the same list with startPosition 2. Today there is no way to ask for this. With the new code, 2 passes the clamp, mCurrentIndex becomes 2, the pager opens on c with the select icon, and the choose button toggles c. With startPosition 5, the clamp gives 2 and the pager opens on c. With -1 it opens on a.

On recreation, ViewPager probably restores its own current item after bindView and reports it through onPageSelected, which now runs through the same helper. I am leaving that flow alone, since restoring state is a separate question from choosing a start page.

Tests should pin down the following. The three-argument start still opens on page 0 and commits the unchanged list. A start position of 2 over three paths shows the third page with the selected icon, and tapping choose removes the third path, not the first. Out-of-range positions, both too large and negative, are clamped, and an empty list opens without throwing. The existing publishing-screen test goes through the old overload, so it should keep passing as it is. The class header comment also has to mention the optional start page and the clamp, since it describes what startForResult and handleIntent do.

@@ -1,9 +1,10 @@
 /*
  * Previews a set of picked images in a pager and lets the user toggle each one in or out of the
- * selection before returning it. startForResult passes the paths. handleIntent keeps them as the
- * fixed page list and copies them into a separate working selection, and the choose button edits
- * only that copy. Commit returns the copy under "select_img" with RESULT_OK, while back returns
- * RESULT_CANCELED with no data.
+ * selection before returning it. startForResult passes the paths, and optionally the page to open
+ * first so that tapping a thumbnail lands on that image. handleIntent keeps the paths as the fixed
+ * page list, copies them into a separate working selection, and picks the start page, clamped to
+ * the list. The choose button edits only the copy. Commit returns the copy under "select_img"
+ * with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package com.belvono.app.module.person;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PhotoSelectPreviewActivity extends BaseCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to show first; missing means the first page.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.commit)
@@ -51,9 +57,23 @@
      **/
     int mCurrentIndex = 0;
 
+    /**
+     * Opens the preview on the first image.
+     */
     public static void startForResult( Activity activity, ArrayList<String> selectedImgs, int requestCode) {
+        startForResult(activity, selectedImgs, 0, requestCode);
+    }
+
+    /**
+     * Opens the preview on the image at startPosition in selectedImgs. A position outside the
+     * list falls back to the nearest valid page, so callers can pass a tapped index without
+     * checking it first.
+     */
+    public static void startForResult( Activity activity, ArrayList<String> selectedImgs, int startPosition,
+                                       int requestCode) {
         Intent intent = new Intent(activity, PhotoSelectPreviewActivity.class);
         intent.putStringArrayListExtra("selected_img", selectedImgs);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +84,16 @@
         // unchanged.
         mSelectedImgs = new ArrayList<String>();
         mSelectedImgs.addAll(mRecivedImgs);
+        // Start on the requested page, clamped into the page list so a stale or negative index
+        // still opens a valid image; an empty list ends up at 0.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition >= mRecivedImgs.size()) {
+            startPosition = mRecivedImgs.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mCurrentIndex = startPosition;
     }
 
     @Override
@@ -80,6 +110,10 @@
     protected void bindView() {
         mAdapter = new PhotoPreviewAdapter(this, mRecivedImgs);
         mViewpager.setAdapter(mAdapter);
+        // setCurrentItem reports no page change when the start page is already 0, and the page
+        // listener is only attached in bindEvent, so the check icon is refreshed here directly.
+        mViewpager.setCurrentItem(mCurrentIndex, false);
+        updateChooseIcon();
         setSelectNumText();
     }
 
@@ -100,9 +134,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes the check icon for the newly shown page, since the icon is one shared view
-        // rather than part of each page.
         mCurrentIndex = position;
+        updateChooseIcon();
+    }
+
+    /**
+     * Refreshes the check icon for the page at mCurrentIndex, since the icon is one shared view
+     * rather than part of each page. Does nothing when there is no such page.
+     */
+    private void updateChooseIcon() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mRecivedImgs.size()) {
+            return;
+        }
         String path = mRecivedImgs.get(mCurrentIndex);
         if (mSelectedImgs.contains(path)) {
             mImageChoose.setImageResource(R.mipmap.select);
